The recharge history test has a weak spot around a pull-to-refresh that the server refuses. At that point the server holds the same single order as the screen, and only the number of rows is checked. The test would therefore pass just as well if the refresh had gone through, or if the remaining row had changed. It also stops there, so nothing shows that the screen works again afterwards. The test should prove that a refused refresh leaves out-of-date rows exactly as they were, and that the next accepted refresh brings the list up to date.

The refusal check sits at the tail of `recordsPayAndDelete`. By then the delete has gone through and the list is down to one row. The test blanks `AppSettings.userKey`, calls `autoRefresh()`, waits for the spinner to start and stop, and asserts that `list.childCount` is 1. The two waits on `isRefreshing` are sound. The final count is the weak part.

The header comment promises that a refused refresh leaves the list as it was. To test that, a refusal has to look different from a success, and here it does not. The server has one order and the screen has one row, so a refused refresh gives a `childCount` of 1 and an accepted refresh also gives 1. If the blank key stopped causing a refusal, this assertion would not notice. A single row with altered texts would also pass, because only the count is compared.

The cause is that nothing changes on the server between the last good load and the refusal. I want the server to get ahead of the screen first. The screen opens with one unpaid `recharge_50` order. Then that order is marked paid and a `recharge_30` order is created, both directly on the server. Now the two outcomes differ: an accepted refresh would show two rows with the 充50元送5元 row credited, while a refused one must still show the single unpaid row.

Comparing counts alone would still miss a row whose content changed, so I take the texts of every row before the refusal and compare them with the texts afterwards. A small helper, `rows`, maps each child of the list through `Fixtures.texts`. With the new setup, a refusal must give the same one-element list as before. An emptied screen gives an empty list and fails, and an accepted refresh gives two elements and fails. This relies on `Fixtures.texts` returning something that compares by content, probably a list of strings, which should be confirmed when the test is compiled and run. I also assert that the actions on the stale row are still visible, since visibility may not be reflected in the texts.

The other gap is recovery. The present test ends with the account key still blank, so a screen that got stuck after one refusal would pass. I keep the key in a local before blanking it, put it back, and refresh again. The list must then reach two rows, the 充50元送5元 row must show 已到账, and its action layout must be `GONE`. This step also guards the setup: if the server-side changes never reached the screen at all, the refusal check would prove nothing, and the second refresh would expose that.

Two refreshes in a row bring a timing edge. `isRefreshing` turns false as soon as the layout leaves its refreshing state, but the header is still closing at that moment, and `SmartRefreshLayout` ignores `autoRefresh()` unless its state is `RefreshState.None`. A second call made straight after the first could be dropped silently, and the wait for `isRefreshing` would then fail for a reason unrelated to the activity. The helper `pullToRefresh` therefore waits for `RefreshState.None` before it pulls. I prefer this to polling on the result of `autoRefresh()`, because a polled condition should not have side effects. The enum needs an import from the same library.

I could have kept all this inside `recordsPayAndDelete`, but that test already covers paying, cancelling and deleting, and a recovery stage would depend on everything before it. A separate test starts from a known state and names the failing behaviour directly. `recordsPayAndDelete` then ends at its count after the delete. The checks that the spinner starts and stops move into `pullToRefresh`, so they now run for the accepted refresh as well as the refused one. The old count of 1 is covered by the comparison with the rows taken before the refusal.

After each refresh I call `Fixtures.idle()` before reading rows, for the same reason that the delete step does: the list can lag behind the response. Without it, the refusal check could read the rows too early and miss a late change.

The header comment gains one sentence about recovery, since the file now covers it. Its existing statement about a refused refresh stays, and the new test gives it real backing. No production behaviour is involved. If the activity does clear its rows on a refusal, or fails to refresh afterwards, the new test is meant to fail and point at that.

@@ -3,6 +3,7 @@
  * recharge is paid and one is left unpaid. The unpaid row's pay action opens PayActivity with that
  * order's id and fee. Its delete action removes the order on the server and then from the list. A
  * pull-to-refresh that the server refuses must still stop spinning and leave the list as it was.
+ * The next refresh that the server accepts must then bring the list up to date.
  */
 package com.cymezo.pro.view.activity
 
@@ -14,6 +15,7 @@
 import com.cymezo.pro.view.activity.Fixtures.started
 import com.cymezo.pro.view.activity.Fixtures.toasts
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +33,21 @@
 
     @After
     fun tearDown() = Fixtures.close()
+
+    // The texts of every row now in the list, in order.
+    private fun rows(list: RecyclerView) =
+        (0 until list.childCount).map { Fixtures.texts(list.getChildAt(it)) }
+
+    private fun pullToRefresh(refresh: SmartRefreshLayout) {
+        // autoRefresh is ignored while the header of an earlier refresh is still closing.
+        assertTrue(Fixtures.idleTimed { refresh.state == RefreshState.None })
+        refresh.autoRefresh()
+        // The first wait shows the refresh really started; the second shows it ended, whether or
+        // not the request was refused.
+        assertTrue(Fixtures.idleTimed { refresh.isRefreshing })
+        assertTrue(Fixtures.idleTimed { !refresh.isRefreshing })
+        Fixtures.idle()
+    }
 
     // Records list paid and unpaid recharges; an unpaid one can be paid through PayActivity or deleted.
     @Test
@@ -63,14 +80,33 @@
         Fixtures.idle()
         assertEquals(1, list.childCount)
 
-        // a refused refresh (no account) still ends the pull-to-refresh
+    }
+
+    // A refused refresh (no account) keeps the rows as they were; the next accepted one catches up.
+    @Test
+    fun refusedRefreshKeepsRowsThenRecovers() {
+        val order = Fixtures.rechargeOrder("recharge_50")
+        val a = Fixtures.open(RechargeRecordActivity::class.java).get()
+        val list = a.findViewById<RecyclerView>(R.id.rvRecord)
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        assertTrue(Env.idleUntil { list.childCount == 1 })
+        val before = rows(list)
+
+        // The server moves ahead of the screen, so a refresh that went through would show.
+        ProApi.markPaid(order)
+        Fixtures.rechargeOrder("recharge_30")
+        val key = AppSettings.userKey
         AppSettings.userKey = ""
-        val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refresh.autoRefresh()
-        // The first wait shows the refresh really started; the second shows it ended although the
-        // request was refused.
-        assertTrue(Fixtures.idleTimed { refresh.isRefreshing })
-        assertTrue(Fixtures.idleTimed { !refresh.isRefreshing })
-        assertEquals(1, list.childCount)
+        pullToRefresh(refresh)
+        assertEquals(before, rows(list))
+        val staleRow = Fixtures.row(list, "充50元送5元")
+        assertEquals(View.VISIBLE, staleRow.findViewById<View>(R.id.layout_record_action).visibility)
+
+        AppSettings.userKey = key
+        pullToRefresh(refresh)
+        assertTrue(Env.idleUntil { list.childCount == 2 })
+        val paidRow = Fixtures.row(list, "充50元送5元")
+        assertTrue("已到账" in Fixtures.texts(paidRow))
+        assertEquals(View.GONE, paidRow.findViewById<View>(R.id.layout_record_action).visibility)
     }
 }
